Projecting to UTM with a caller-supplied zone goes wrong when the point lies on the other side of the antimeridian from that zone's central meridian. For example, longitude -179 in zone 60 gives an easting far outside any valid range. Both forward conversions, the integer one and the double one, should measure the longitude offset the short way around the globe.

Both forward methods first wrap the input longitude into -180..180. They then convert it to radians and take its difference from the zone's central meridian as the base of every easting and northing power. When no zone is passed, the zone comes from the wrapped longitude itself, so the difference stays small. When a zone is passed, it is used as is. Track import and the location service both pass a zone this way. If that zone's central meridian lies across the antimeridian from the point, the difference is close to a full turn. Zone 60, whose central meridian is probably 177, with a point at longitude -179 gives an offset of -356 degrees, about -6.21 radians, instead of +4 degrees.

The series in centralPowers are Taylor expansions around the central meridian. An argument of several radians makes them meaningless. At latitude 0 in toUtmPoint, the first term alone is about 6,375,586 times -6.21, and the cubic, quintic and seventh-power terms pile on from there. The easting ends up millions of metres away from anything real. Through the int cast in toUtmPointInt it is truncated, but it stays within int range and does not overflow. With the offset reduced to 4 degrees, 0.0698 radians, the same point gives an easting of about 500000 + 445100 + 364, roughly 945,460. The northing stays 0, because meridianArc(0) and the sine factor both vanish at the equator. A longitude of 181 is already wrapped to -179 on entry, so it gives the same result.

I reduce the difference itself into -pi..pi right before it seeds centralPowers, in both toUtmPointInt and toUtmPoint. The loops match the style of the existing longitude wrapping. I considered changing the input wrapping instead, for example wrapping relative to the supplied zone. But the null-zone path needs the longitude in -180..180 for the UtmZone lookup, and the input comment relies on that. Wrapping only the difference leaves the zone lookup alone. I do it in radians to avoid converting back to degrees and losing precision. Whenever the difference is already within half a turn, the loops do nothing, so every result produced today for a point near its own zone stays bit for bit the same. That covers every null-zone call, and also special zones whose offsets exceed 3 degrees but are nowhere near 180.

The comment above centralPowers in toUtmPointInt describes the offset, so it now also says the offset is wrapped and why. toUtmPoint has no such comment, so I add a matching short one there. Nothing else in either method depends on the raw difference. The cos, tan and eta powers come from latitude alone.

A test should call toUtmPoint and toUtmPointInt at latitude 0, longitude -179, with zone 60 supplied. It should expect an easting near 945,460 and a northing of 0, where today it gets a huge value. It should also check that calls at 181 match those at -179. Finally, it should confirm that a point inside its own zone, with and without a supplied zone, projects exactly as before.

@@ -98,8 +98,14 @@
 
         double[] centralPowers = new double[4];
         // Offset from the zone's central meridian in radians; centralPowers[i] holds this offset
-        // to the power i + 1.
-        centralPowers[0] = longitude - result.zone.getCentralMeridian() / floatRadianToDegree;
+        // to the power i + 1. The offset is wrapped into -pi..pi, because a supplied zone may sit
+        // across the antimeridian from the point, as zone 60 does for longitude -179.
+        double centralOffset = longitude - result.zone.getCentralMeridian() / floatRadianToDegree;
+        while (centralOffset > Math.PI)
+            centralOffset -= 2. * Math.PI;
+        while (centralOffset < -Math.PI)
+            centralOffset += 2. * Math.PI;
+        centralPowers[0] = centralOffset;
         for (int i = 1; i < centralPowers.length; ++i) {
             centralPowers[i] = centralPowers[i - 1] * centralPowers[0];
         }
@@ -165,7 +171,14 @@
         }
 
         double[] centralPowers = new double[8];
-        centralPowers[0] = longitude - result.zone.getCentralMeridian() / floatRadianToDegree;
+        // The offset from the central meridian is wrapped into -pi..pi so that a supplied zone
+        // across the antimeridian from the point still gives a small offset.
+        double centralOffset = longitude - result.zone.getCentralMeridian() / floatRadianToDegree;
+        while (centralOffset > Math.PI)
+            centralOffset -= 2. * Math.PI;
+        while (centralOffset < -Math.PI)
+            centralOffset += 2. * Math.PI;
+        centralPowers[0] = centralOffset;
         for (int i = 1; i < centralPowers.length; ++i) {
             centralPowers[i] = centralPowers[i - 1] * centralPowers[0];
         }
